The settings screen shows the app version, but users can only read it there. Anyone writing to support has to retype it and look up their Android version and device model elsewhere. Let a long press on the version text copy all three to the clipboard as one line, with visible confirmation that it was copied. A plain tap on the text should still do nothing.

The version label is output only. updateView writes AccountMgr.getInstance().getBottomVersion() into binding.version, and setClick wires the neighbouring rows, such as customer and userInfo, without doing anything for the label. The customer row calls FeedbackActivity.open(this), which passes only the activity, so this screen hands no version or device details to the feedback page. Whether that page collects them itself still has to be checked. Even if it does, a user who writes through another channel has to type them by hand.

I attach a long-click listener to binding.version and let it call a small helper, copyVersionInfo. A plain click listener would be simpler, but it would replace the clipboard content after an accidental touch. Making the text selectable would give the user the version alone, without the system and device details. Passing the data to FeedbackActivity.open would require a change to that class and would help only with that one channel. The listener returns true, so the long press is consumed.

The helper reads the text from the label rather than calling getBottomVersion again, so the copied version is what the user sees, apart from trimmed outer whitespace. It joins that text with the Android release and API level, and then with Build.MANUFACTURER and Build.MODEL. Suppose the label shows "1.4.2" on a device with release 12 and API level 31. Today a long press on the label runs no code in this activity and the clipboard keeps its content. With the change, the clipboard holds "1.4.2, Android 12 (API 31), " followed by the manufacturer and the model. If the label is empty, the filter drops that part and the line starts with "Android 12 (API 31)", without a stray comma in front.

Confirmation depends on the platform version. Android displays its own notice after a copy from API 33 onwards, so a toast there would repeat it. On API 31 the toast appears and shows the copied line itself, which tells the user exactly what was taken and needs no new translated string. On API 33 the helper shows no toast and relies on the system notice. I compare SDK_INT with the number 33 because the named constant exists only when the project compiles against that SDK or a newer one, and that would have to be checked first. The helper adds no account data of its own to the line.

The change needs imports for ClipData, ClipboardManager, Context, Build and Toast. SceneMgr starts this screen with a plain Intent for SetActivity, and that keeps working because no extra is expected. A test should long-press the label and compare the primary clip with the expected line, including the case of an empty label. It should also check that a plain tap leaves the clipboard alone, and that the toast appears on API 32 but not on API 33.

@@ -8,8 +8,13 @@
  */
 package com.velritec.scanner2.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.bumptech.glide.Glide
 import com.velritec.scanner2.R
@@ -61,6 +66,12 @@
 
         binding.customer.setOnClickListener {
             FeedbackActivity.open(this)
+        }
+
+        // Only a long press copies, so an accidental tap does not replace the clipboard content.
+        binding.version.setOnLongClickListener {
+            copyVersionInfo()
+            true
         }
 
         binding.userInfo.setOnClickListener {
@@ -180,6 +191,25 @@
         }
 
         override fun onCancel() {
+        }
+    }
+
+    /**
+     * Copies one line with the shown version, the Android release and the device model, ready to
+     * be pasted into a message to support.
+     */
+    private fun copyVersionInfo() {
+        // An empty version label is left out instead of leaving a stray separator.
+        val info = listOf(
+            binding.version.text.toString().trim(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
         }
     }
 
